A GeoAddress carries a longitude and a latitude, but it offers nothing that works with them as a position. The only related check, hasCoordinates, reports whether both strings are non-empty, so code that wants to know how far apart two places are must parse the text and do the geometry itself.

Let a place report its distance to another place in metres. If either place has missing, non-numeric or out-of-range coordinates, the answer must be a clear "unknown" rather than a misleading number or an exception. Existing results, equality and the JSON format must stay as they are.

GeoAddress stores longitude and latitude as strings, serialized under "lng" and "lat", and both default to the empty string. Apart from toString, the one method that looks at the pair is hasCoordinates, which returns true when both strings are non-empty. Its own comment says that it does not check for valid numbers. So the class holds a position but cannot answer the most basic question about it, which is how far it lies from another one.

That matters because equality does not help either. As the header comment explains, equals and hashCode use only name and adCode, so two entries that differ only in coordinates count as the same. Two entries with different names a short walk apart are simply unequal, with no hint that they are close. Any code that wants to compare positions has to convert four strings, decide what to do with bad ones, and write the trigonometry, and each such place may decide differently.

I add distanceTo, which takes another GeoAddress and returns a Double? in metres. It belongs on this class because the coordinates live here as text, and the rule for when that text is usable should live next to it. A nullable result suits the problem: null means that the distance is unknown, and the type makes the caller handle it. Returning 0.0 or -1.0 instead would be dangerous, since 0.0 is a correct answer for two identical positions and -1.0 would pass any "closer than" comparison.

The obvious alternative is to tighten hasCoordinates so that it requires valid numbers and then build on that. I leave its result alone, because it is public and callers probably rely on its present meaning, and a place that passes today would suddenly fail. I only extend its comment to point at distanceTo for the stricter reading. Changing the two properties to Double is out for a similar reason: they are public strings bound to JSON keys, so both callers and stored data would be affected.

The strict reading goes into one private helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so an empty string or a word gives null without an exception. It then keeps the value only if its absolute value does not exceed the limit, which is 90 for latitude and 180 for longitude. The comparison also rejects NaN and infinity, which matters because toDoubleOrNull accepts the text "NaN" as a number; a NaN distance would then flow silently into every later comparison.

For the geometry I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation on degree differences would be shorter, but it goes wrong over long distances and across the 180 degree meridian. Haversine handles that meridian without a special case, because the longitude difference only enters through a squared sine of its half. The sphere itself is an approximation, typically off by well under one percent, which is fine for comparing places but not for surveying, and the constant's comment says that it is a mean value.

Take a place at latitude "39.0" and longitude "116.0" and another at latitude "40.0" and the same longitude. Today hasCoordinates returns true for both, and nothing further can be asked. With distanceTo, the longitude term is zero, the angle is one degree, and the result is about 111,195 metres. Now let the first longitude be "abc". hasCoordinates still returns true, exactly as it does today, while distanceTo returns null because parseDegrees rejects the text. The same happens if latitude and longitude are swapped and the latitude reads "116.0", since that is above 90.

One numeric corner needs care. For points on opposite sides of the globe the haversine term should be exactly 1, but rounding can push it slightly higher, and asin of a value above 1 is NaN. I cap the term at 1.0 before taking the square root, so the largest possible answer is half the circumference, about 20,015 kilometres. A place with both coordinates set to "0" is treated as a real point in the ocean. I do not reject it, since nothing in this class says that zero means missing.

There is one assumption that the arithmetic cannot check. Several mappers build GeoAddress objects from different location results, and the two places being compared should use the same coordinate system. If one source uses a shifted datum, the distance would probably be off by some hundreds of metres. That still has to be checked at whichever call site first uses the method. It is not something to guess at from two strings.

The JSON format is unaffected, because distanceTo is a function and I add no property to the class. I put the radius and the two limits in private file-level constants rather than in a companion object, which also keeps the class free of extra static members. The comments on longitude and latitude now say that they are read as decimal degrees, and the header mentions the new method. Since equals still ignores coordinates, two equal addresses can have a non-zero distance; I say so in the header, because it could surprise someone.

Tests should pin the one-degree case with a tolerance of a metre or so, zero for identical coordinates, and the same result in both directions. A pair at latitude "0" with longitudes "179.5" and "-179.5" should also give about 111,195 metres, which guards the meridian crossing. The null cases are an empty string, "abc", "NaN" and a latitude of "90.1", each tried on the receiver and on the argument, while "90" itself must be accepted. A last check should confirm that hasCoordinates still returns true for non-empty text that is not a number.

@@ -3,7 +3,9 @@
  * under the serialized keys; cityName and flagged are marked @Transient and left out. Equality and
  * hashing use only name and adCode, so instances that differ only in coordinates or address text
  * are treated as the same entry in sets and maps. getDisplayAddress builds one line from whichever
- * address fields are filled, and toString lists every field followed by that line.
+ * address fields are filled, and toString lists every field followed by that line. distanceTo
+ * gives the distance to another place in metres; because equality ignores coordinates, two equal
+ * instances can still be some distance apart.
  */
 package app.geo.model.address
 
@@ -11,11 +13,26 @@
 import com.owh.r.StringDecoder as StringCipher
 import com.owh.r.StringDecoder
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, which distanceTo treats as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Largest absolute values, in degrees, that are accepted as a latitude and a longitude. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 open class GeoAddress {
     @SerializedName("n") var name: String = ""
     @SerializedName("ac") var adCode: String = ""
+    /** Kept as text; distanceTo reads it as decimal degrees, negative to the west. */
     @SerializedName("lng") var longitude: String = ""
+    /** Kept as text; distanceTo reads it as decimal degrees, negative to the south. */
     @SerializedName("lat") var latitude: String = ""
     /**
      * Private, so it is written only through setDistrict and read only by getDisplayAddress and
@@ -53,8 +70,31 @@
     fun getLocationKey(): String = adCode
 
     fun hasCoordinates(): Boolean {
-        // Only checks that both strings are non-empty, not that they hold valid numbers.
+        // Only checks that both strings are non-empty, not that they hold valid numbers. A place
+        // can therefore pass here and still have no usable position for distanceTo, which returns
+        // null in that case.
         return this.longitude.isNotEmpty() && this.latitude.isNotEmpty()
+    }
+
+    /**
+     * The great-circle distance in metres between this place and [other], or null if either of
+     * them has coordinates that are missing, not numeric or out of range. Both places are expected
+     * to use the same coordinate system.
+     */
+    fun distanceTo(other: GeoAddress): Double? {
+        val fromLatitude = parseDegrees(this.latitude, MAX_LATITUDE) ?: return null
+        val fromLongitude = parseDegrees(this.longitude, MAX_LONGITUDE) ?: return null
+        val toLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula; the squared sines also give the short way across the 180° meridian.
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cosProduct * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     // Prefers the formatted address, then falls back to district, name and city name.
@@ -107,4 +147,14 @@
         // The final string is produced by StringAppender.appendSuffixAndBuild from the builder.
         return StringAppender.appendSuffixAndBuild(byteArrayOf(), 247, sb)
     }
+
+    /**
+     * Reads [text] as decimal degrees. Returns null if it is not a number or if its absolute value
+     * is greater than [limit].
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // The comparison is false for NaN, so NaN is rejected as well.
+        return if (abs(degrees) <= limit) degrees else null
+    }
 }
